The comment test acts on whatever popup or dialog Robolectric saw last, and reads the stub server's state right after an action, without waiting. Before typing a new comment, the latest popup may still be the reply detail that was just dismissed. The confirm dialog may still be the report menu. The report and the delete may not have reached the server yet. The test can then fail for the wrong reason, or pass against stale state. Each step should work on the window it just opened and check the server only once the write has arrived.

The test walks one story's comments end to end. It gets its UI handles by asking for the most recent one: `send` reads `shadowOf(app).getLatestPopupWindow()`, the report menu and the delete confirm come from `ShadowDialog.getLatestDialog()`, and the keyboard field comes from the latest popup as well. None of these calls checks that the window is the one the preceding click was meant to open. Each of them returns the last window the shadow recorded, whether or not it is still showing.

That matters because the scenario opens several popups and dialogs in sequence. The reply input is a popup. So is the reply detail that follows it, and the test dismisses that detail itself. Then a tap on `et_comment` is supposed to open a fresh input. If that input appears a looper turn later than the click, `getLatestPopupWindow()` still returns the dismissed detail. Its content view probably has no `et_comment_input`, so `field` is null and `typeOnKeyboard` fails at `field.requestFocus()` with a NullPointerException, far from the real cause. The first reply has the same hazard. Right after signing in there may be no popup at all, so `send("   ")` would dereference null.

The dialogs follow the same pattern. The long-press menu is taken as the latest dialog. After the report screen comes and goes, the delete tap should produce a confirm dialog, and `ShadowDialog.getLatestDialog()` is read on the very next line. If the confirm dialog appears late, the test clicks `btn_confirm` in the old menu's window. Later, `assertFalse(confirm.isShowing())` would be judging the wrong dialog.

The server reads have a similar race. After the report is submitted, the test only waits for `driver.top() == activity`, then reads `state().getAsJsonArray("reports").get(0)`. The app can finish the report screen before the request lands. In that case the array is empty and `get(0)` throws IndexOutOfBoundsException instead of a failed assertion about the report. On delete, the test waits for the adapter to drop to 2 items and then asserts `comments().size()` equals 2 at once. A list that removes the row locally before the server answers would leave the stub with 3 comments at that moment. The test would then fail even though the app behaves correctly. A list that removes the row only on success makes the check pass by luck of timing.

The `row` helper has a smaller version of the same weakness. It calls `driver.runUntil` but ignores the result, then dereferences `findViewHolderForAdapterPosition(position)`. A missing row turns into a NullPointerException rather than a failure that names the position.

I want every step to hold on to the window it opened. Before a click that should open a popup, I record the current latest popup. After the click, I wait until the latest popup is non-null, is a different instance and is showing, and I use that instance from then on. Dialogs get the same treatment. Two small private helpers express this, one for popups and one for dialogs. `send` now takes the popup to type into instead of looking it up itself. That makes the reply, the blank reply and the new comment all go to the popup their own tap opened.

I considered simply adding `driver.run(...)` pauses before each lookup, in the style of the `driver.run(300)` already used for the blank reply. That only makes the race less likely and slows the test. The pause after the blank reply stays, because there the test is checking that nothing happens, and waiting for an absence can only be done by time. For the others, `runUntil` with a condition that names the specific window is both faster and exact. Comparing against the previously latest instance, rather than only checking for non-null, is what rules out the stale detail popup and the stale menu dialog.

For the reply detail, the original condition already compared against `input`. I keep that meaning: the detail must be a popup other than the input it came from. I then wait on that instance's texts for "Thanks for reading" and dismiss that instance, instead of dismissing whatever happens to be latest.

The server side gets explicit waits. After the report screen returns, the test waits until `reports` has exactly one entry before reading `cid`, `report_type` and `uid`. After the delete confirm, it waits until `comments()` has 2 entries. It also keeps the existing `assertEquals(2, comments().size())` and `assertFalse(confirm.isShowing())`, so no check becomes weaker. `row` now asserts on the wait's result with a message that carries the position.

As an example, take the new-comment step. With the current lines, if the input popup appears after the click returns, `getLatestPopupWindow()` yields the detail popup dismissed a few lines earlier, and `findViewById(R.id.et_comment_input)` on it probably gives null. With the new lines, the test waits until a showing popup different from that detail exists, which is the comment input, and types "hi" into its field. For the report, suppose the stub still has zero reports when `CommentActivity` is back on top. Today that throws at `get(0)`. With the new lines the test keeps running the looper until one report exists, and only then compares "c1", "1" and "u900".

One edge case needs care. If the app reuses a single PopupWindow for both reply and comment input, showing it again still makes it the latest, and it is a different instance from the detail, so the wait succeeds. The blank reply is sent into the same `input` as the real reply, which matches today's behaviour, since the test used to re-read the latest popup right after the blank send and expected it to still be the input. The confirm dialog is compared with the dialog that was latest just before the delete tap, not with the one that was latest before the long-press. That way any dialog shown during reporting cannot be mistaken for it.

What the test now pins down, beyond what it did before: each tap opens a new, showing window, the report reaches the server exactly once, and the deletion is reflected on the server, not only in the list. The texts, positions and values it checks stay exactly as they are.

@@ -88,12 +88,31 @@
     }
 
     private View row(RecyclerView list, int position) {
-        driver.runUntil(() -> list.findViewHolderForAdapterPosition(position) != null, AppDriver.WAIT);
+        assertTrue("no row at " + position,
+                driver.runUntil(() -> list.findViewHolderForAdapterPosition(position) != null, AppDriver.WAIT));
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    private void send(String text) {
-        View input = shadowOf(app).getLatestPopupWindow().getContentView();
+    /** Waits for a popup window, other than {@code before}, to show, and returns it. */
+    private PopupWindow popupAfter(PopupWindow before) {
+        assertTrue(driver.runUntil(() -> {
+            PopupWindow latest = shadowOf(app).getLatestPopupWindow();
+            return latest != null && latest != before && latest.isShowing();
+        }, AppDriver.WAIT));
+        return shadowOf(app).getLatestPopupWindow();
+    }
+
+    /** Waits for a dialog, other than {@code before}, to show, and returns it. */
+    private Dialog dialogAfter(Dialog before) {
+        assertTrue(driver.runUntil(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != before && latest.isShowing();
+        }, AppDriver.WAIT));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private void send(PopupWindow popup, String text) {
+        View input = popup.getContentView();
         ((EditText) input.findViewById(R.id.et_comment_input)).setText(text);
         input.findViewById(R.id.iv_send).performClick();
     }
@@ -128,17 +147,18 @@
         assertTrue(texts, texts.contains("Tom : I did not see it coming"));
 
         // Reply to a comment which has no replies yet: a blank reply is not sent.
+        PopupWindow beforeReply = shadowOf(app).getLatestPopupWindow();
         row(list, 1).findViewById(R.id.tv_reply).performClick();
-        send("   ");
+        PopupWindow input = popupAfter(beforeReply);
+        send(input, "   ");
         driver.run(300);
         assertEquals(0, comments().get(1).getAsJsonObject().getAsJsonArray("replies").size());
-        PopupWindow input = shadowOf(app).getLatestPopupWindow();
-        send("Thanks for reading");
+        send(input, "Thanks for reading");
         assertTrue(driver.runUntil(() -> comments().get(1).getAsJsonObject().getAsJsonArray("replies").size() == 1, AppDriver.WAIT));
         // The reply detail opens with the reply from the server.
-        assertTrue(driver.runUntil(() -> shadowOf(app).getLatestPopupWindow() != input
-                && AppDriver.visibleTexts(shadowOf(app).getLatestPopupWindow().getContentView()).contains("Thanks for reading"), AppDriver.WAIT));
-        shadowOf(app).getLatestPopupWindow().dismiss();
+        PopupWindow detail = popupAfter(input);
+        assertTrue(driver.runUntil(() -> AppDriver.visibleTexts(detail.getContentView()).contains("Thanks for reading"), AppDriver.WAIT));
+        detail.dismiss();
 
         // Like: counted at once, kept in the local table and on the server; a second tap sends nothing.
         TextView like = row(list, 0).findViewById(R.id.tv_like_count);
@@ -151,13 +171,15 @@
         assertEquals(1, state().getAsJsonArray("likes").size());
 
         // Report another's comment with a reason.
+        Dialog beforeMenu = ShadowDialog.getLatestDialog();
         row(list, 0).findViewById(R.id.tv_content).performLongClick();
-        ShadowDialog.getLatestDialog().getWindow().findViewById(R.id.message).performClick();
+        dialogAfter(beforeMenu).getWindow().findViewById(R.id.message).performClick();
         assertTrue(driver.runUntil(() -> driver.top() instanceof ReportCommentActivity, AppDriver.WAIT));
         Activity report = driver.top();
         ((RadioButton) report.findViewById(R.id.rb_comment_report2)).setChecked(true);
         report.findViewById(R.id.submit).performClick();
         assertTrue(driver.runUntil(() -> driver.top() == activity, AppDriver.WAIT));
+        assertTrue(driver.runUntil(() -> state().getAsJsonArray("reports").size() == 1, AppDriver.WAIT));
         JsonObject reported = state().getAsJsonArray("reports").get(0).getAsJsonObject();
         assertEquals("c1", reported.get("cid").getAsString());
         assertEquals("1", reported.get("report_type").getAsString());
@@ -166,21 +188,25 @@
         // Others' comments offer no delete; one's own new comment does, and goes after confirming.
         assertEquals(View.GONE, row(list, 0).findViewById(R.id.tv_delete).getVisibility());
         assertEquals(View.GONE, row(list, 1).findViewById(R.id.tv_delete).getVisibility());
+        PopupWindow beforeComment = shadowOf(app).getLatestPopupWindow();
         activity.findViewById(R.id.et_comment).performClick();
+        PopupWindow comment = popupAfter(beforeComment);
         // Keys of a hardware keyboard reach the field.
-        EditText field = shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.et_comment_input);
+        EditText field = comment.getContentView().findViewById(R.id.et_comment_input);
         typeOnKeyboard(field, "hi");
         assertEquals("hi", field.getText().toString());
-        send("Reading it again tonight");
+        send(comment, "Reading it again tonight");
         assertTrue(driver.runUntil(() -> list.getAdapter().getItemCount() == 3, AppDriver.WAIT));
         assertEquals("u900", comments().get(2).getAsJsonObject().getAsJsonObject("user").get("uid").getAsString());
         View own = row(list, 0);
         assertTrue(AppDriver.visibleTexts(own).contains("Reading it again tonight"));
         assertEquals(View.VISIBLE, own.findViewById(R.id.tv_delete).getVisibility());
+        Dialog beforeConfirm = ShadowDialog.getLatestDialog();
         own.findViewById(R.id.tv_delete).performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
+        Dialog confirm = dialogAfter(beforeConfirm);
         confirm.getWindow().findViewById(R.id.btn_confirm).performClick();
         assertTrue(driver.runUntil(() -> list.getAdapter().getItemCount() == 2, AppDriver.WAIT));
+        assertTrue(driver.runUntil(() -> comments().size() == 2, AppDriver.WAIT));
         assertEquals(2, comments().size());
         assertFalse(confirm.isShowing());
     }
